Saving a bitmap as JPEG gives the caller no way to know whether it worked. When a write fails, the exception is only printed, a truncated image can stay under the target name, and the sampled-copy variant has already deleted the earlier file by then. Each compress method should tell its caller whether the complete JPEG was saved. After a failed save no half-written file should remain. If encoding fails or the target cannot be opened for writing, whatever was there before should be kept. Existing calls must go on compiling, with the same sizes and qualities.

All three compress methods end in the same way: they encode the bitmap into a ByteArrayOutputStream, open a FileOutputStream on the target, write, flush and close, and catch Exception with a printStackTrace. They are declared void, so the catch block is where every write failure ends. A caller that has just lost a photo to a full disk sees exactly what a caller with a good file sees.

Two further weaknesses sit in that shared ending. The stream is declared inside the try and closed only on the success path, so an exception from write leaves it open. The boolean that Bitmap.compress returns is also dropped, so an encode that fails still goes on to open the target and replace its content with whatever the buffer holds, which may be nothing at all.

compressBitmap has a problem of its own. Before it opens the stream it deletes the target if it exists, and otherwise creates it. If opening the stream then fails, the earlier file is already gone and nothing has replaced it. The step also buys nothing in the normal case, because opening a FileOutputStream on a file creates it when it is missing and truncates it when it is there.

I want one answer from each method: true when the whole JPEG is in the file, false otherwise. Changing void to boolean is compatible in source, since a call used as a statement simply ignores the result. EditImageActivity calls compressImageToFile that way, with a bitmap and a File under a photo folder, and that line compiles and behaves as before on a successful save. Throwing the exception instead would force each caller to handle it, so it does not fit.

Since the three endings, apart from the delete-or-create step in compressBitmap, differ only in the bitmap and the quality, I put the ending in one private helper, writeJpeg, which takes both along with the file. Repeating the stricter handling three times would invite the copies to drift apart, and compressBitmap shows that they already have. Quality stays 50 for compressImageToFile and 100 for the other two, so the encoded output of a successful save does not change.

I keep the in-memory buffer rather than encoding straight into the file. It costs memory for the encoded bytes, but it means the target is opened only once a complete JPEG exists. If compress returns false, the helper returns false before it touches the file, and an earlier image under that name survives.

Once the stream is open, the old content is already truncated, so a later failure leaves nothing worth keeping. In that case the helper closes the stream and deletes the file. Whether the stream was opened decides this: fos starts as null and is assigned only when the constructor succeeds. A target that cannot be opened therefore never reaches the delete, and its content stays. The close in the cleanup has its own catch for IOException, so that a second failure there cannot prevent the deletion or escape to the caller.

Take a save whose encoded JPEG is 300000 bytes on a volume where the write fails after 100000. Today the exception is printed, a 100000-byte fragment keeps the target name and the method returns normally. With the new ending the exception is still printed, the fragment is deleted and the result is false. With enough space, the 300000 bytes are written as they are now and the result is true.

For the second case, take compressBitmap with a path that does not decode. decodeFile gives null and the method returns early without touching the target; that stays, but the early return now carries false. With a path that does decode and a target that exists but cannot be opened for writing, the present order deletes the file first and may then fail. The new order attempts the open, fails, and leaves the file in place with false as the answer. One consequence is that a file which can be deleted but not opened for writing is no longer swapped out. I accept that, because the caller is told.

Writing to a temporary sibling and renaming it would also protect the old content against a failure halfway through the write. I leave that out: it puts a second name into what is probably a user-visible photo folder, and some storage locations may restrict which file names can be created there. Reporting the failure and removing the fragment solves the silent loss without that dependency.

Some behaviour I deliberately leave alone. A null bitmap passed to compressImageToFile still throws, because compress is called on it outside the try. In compressBitmapToFile a side under 8 pixels still makes createBitmap throw, and the comment there speaks of a try that the method will no longer contain, so it needs new wording. The class comment also says that callers get no signal, which stops being true.

Tests should pin down true and a decodable file for a normal save, with a 4000x3000 source giving a 500x375 preview from compressBitmapToFile. A target inside a missing directory should give false from each method. An undecodable source path should give false with the existing target bytes unchanged. The mid-write failure is harder to provoke without a small volume, so checking that no fragment is left there probably needs a device or a stubbed stream.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick a downscale factor and save bitmaps as JPEG. Each compress method
- * encodes into an in-memory buffer first and then writes the bytes to the given file. Write
- * failures are only printed, so callers get no signal that a file was not written.
+ * encodes into an in-memory buffer first and then writes the bytes to the given file. It returns
+ * true only when the whole JPEG was written; write failures are printed and reported as false.
  */
 package cn.com.jalnenor.azdome.utils.edit;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -36,69 +37,67 @@
         return ratio > 0 ? ratio : 1;
     }
 
-    public static void compressImageToFile(Bitmap bitmap,File file){
+    public static boolean compressImageToFile(Bitmap bitmap,File file){
+        // Quality 50 of 100 gives a smaller file at the cost of detail.
+        return writeJpeg(bitmap, 50, file);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and writes it to the file. Returns false when encoding or writing
+     * fails. The file keeps its old content if it was never opened, and is removed if the write
+     * broke off after that.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 50 of 100 gives a smaller file at the cost of detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return false;
+        }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening the stream truncated the file, so only a fragment can be left in it.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
+            return false;
         }
     }
 
     /**
      * 用于将原图压缩成预览图
      */
-    public static void compressBitmapToFile(Bitmap bitmap,File file){
+    public static boolean compressBitmapToFile(Bitmap bitmap,File file){
         // Both sides are divided by 8 with integer division, so a 4000x3000 source gives 500x375.
-        // A side under 8 pixels gives a zero size, which createBitmap rejects by throwing outside
-        // the try.
+        // A side under 8 pixels gives a zero size, which createBitmap rejects by throwing; that
+        // exception reaches the caller.
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap.getWidth()/8, bitmap.getHeight()/8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizeBitmap);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth()/8, bitmap.getHeight()/8), null);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeJpeg(resizeBitmap, 100, file);
     }
 
-    public static void compressBitmap(String path,File file){
+    public static boolean compressBitmap(String path,File file){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 8;
         // inSampleSize 8 decodes at an eighth per side. decodeFile returns null for a missing or
         // undecodable file, which leaves the target file as it was.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        try {
-            // Either branch leaves the FileOutputStream below to create the file anew.
-            if (file.exists()){
-                file.delete();
-            }else {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeJpeg(bitmap, 100, file);
     }
 
 
